A background that is read from a document can't have its fill or effect changed. Asking for a new fill or effect while one is already set throws, even when the existing one came from XML, and nothing lets a caller take the current one out. Editing code therefore has to build a whole new element just to turn a solid fill into a gradient. Callers should be able to swap the fill or effect for another kind, or remove it. An unknown name should still be rejected, leaving the current choice intact. The existing add calls should behave as they do now.

This class serves two uses today: reading an element that already exists, and building a fresh one. The third use, reading an element and then altering it, has no support. DiagramDataModel shows both halves of the gap, since it fills its bg field from a reader in one place and creates an empty one through addBg in another. Once the reader path has run, whatever fill or effect came in is fixed for the life of the object.

The cause sits in the two add methods. Each begins by testing its field against null and throws if something is there, with "EffectProperties already is initialized." or "FillProperties already is initialized." The comment on addEffectProperties says outright that this includes an effect read from XML. That guard makes sense for building, because a second add is most likely a mistake, but it is also the only route by which a caller can ask for a new child by name.

Take an element that was read with a solidFill child. Calling addFillProperties("gradFill") on it finds fillProperties non-null and throws before the name is even looked up. With the new method, replaceFillProperties("gradFill") looks the name up, lands on case 2, builds a pair named "gradFill" around a new GradientFillProperties, stores it and returns it. The caller can then fill in the gradient through the returned pair, exactly as after an add.

I considered relaxing the guard, so that add simply overwrites. I don't want that. It would change what existing callers get: code that relies on the exception to catch a double add would silently lose the first fill together with whatever had been set on it. Keeping add strict and giving the overwriting behaviour its own name makes the intent visible at the call site, and the existing calls keep their results and their messages.

Another option is a setter that accepts a NamedValue built by the caller. The header comment argues against it: writeElement uses the stored name to cast the value back to its concrete type, so name and value type must always be set together. A public setter would let anyone pair "solidFill" with a GradientFillProperties and get a class cast failure at write time, far from the mistake. Accepting only a name and constructing the value here keeps that rule inside the class.

Replace has to construct the same elements as add, so the mapping from name to empty element needs a single home. I move each switch into a private static method that returns the pair, createFillProperties and createEffectProperties, and let both add and replace call it. Writing the switch out a second time for each group would mean more places that depend on the order of CHILD_NAMES, and a new kind could then be supported by one call and forgotten in the other.

The creators return a pair and touch no field, and that matters for failure. In replace, the assignment only happens once the creator has returned. Take an element holding an effectLst and a call to replaceEffectProperties("solidFill"): the name is at index 1, neither 6 nor 7 matches, and the default branch throws "Wrong element: solidFill". The field still holds the effectLst pair, so a wrong name costs the caller nothing. Had I written replace as a removal followed by an add, the same typo would have thrown the old effect away first.

Removal needs its own call, because replace always leaves something behind. An element without a fill isn't the same as one with noFill: the former writes no fill child at all, the latter writes an explicit one. The class already treats an absent choice as normal, since writeElement tests each field against null before writing it. Setting the field to null is therefore enough, and the output simply omits that child. Removing when nothing is set does nothing, which spares callers a check of their own.

After a removal, the matching add method works again, because its guard sees null. I think that is the natural reading, and I state it in the comment on the remove method. Remove followed by add is then a valid way to swap as well, though replace is the safer one because of the ordering described above.

Replacing with the same kind deserves a word. Calling replaceFillProperties("solidFill") on an element that already has a solidFill yields a new, empty ColorElement3 and not the existing one. Keeping the old content when the names match would make the result depend on what happened to be read, and a caller who wants the existing content can get it from getFillProperties. The comment says that the old content goes.

A related trap is a pair the caller obtained earlier. After a replace or a remove, that NamedValue object still exists and can still be modified, but the element no longer refers to it, so changes to it never reach the output. I don't try to guard against this, since the pair has no link back to its owner. Callers should use the pair that replace returns.

The fill and the effect stay independent. Each has its own field, and each replace or remove method writes only one of them, so changing a fill leaves the effect alone and the reverse. The two name groups also stay apart: replaceFillProperties("effectLst") falls through to the default branch of the fill creator and throws, just as addFillProperties does with that name today.

Some comments have to move with the behaviour. The header describes only reading and adding as sources of pairs, the field comments don't say when the value is null, and the remark in writeElement that only the read and add paths store names would leave out the replace path. The fill comment says it follows the same contract, which only made sense directly beneath addEffectProperties, so it should now name that method. I also give the effect switch in writeElement the same kind of remark that the fill switch has.

Tests should pin the following. Read an element with a solidFill, replace it with gradFill, write it, and check that gradFill appears and solidFill does not. Replace with a bad name and check both the exception text and that the same pair is still held. Remove the effect and check that no effect child is written while the fill is, then add an effect and check that it succeeds. Finally, a second add without a removal must still throw its present message for both the fill and the effect.

@@ -3,7 +3,9 @@
  * Each choice is kept as a NamedValue pair whose name is the child element name and whose value is
  * the matching element object. CHILD_NAMES indices 0 to 5 are fill choices and indices 6 to 7 are
  * effect choices. The reading constructor fills the pairs from child elements, while
- * addFillProperties and addEffectProperties create empty ones for building in code. writeElement
+ * addFillProperties and addEffectProperties create empty ones for building in code. The replace
+ * methods swap a pair that is already set for an empty one of any kind in the same group, and the
+ * remove methods clear it, so an element that was read can be changed as well. writeElement
  * looks the stored name up again in CHILD_NAMES to cast the value back to its concrete type, so a
  * pair's name and value type must always be set together.
  */
@@ -18,12 +20,13 @@
 public class FillEffectProperties extends ElementBase {
     /**
      * Holds one of noFill, solidFill, gradFill, blipFill, pattFill or grpFill, and if several fill
-     * children appear, the last one read wins.
+     * children appear, the last one read wins. Null while there is no fill, which is also the state
+     * after removeFillProperties.
      */
     private NamedValue fillProperties;
     /**
      * Holds effectLst or effectDag, and as with fills, a later effect child replaces an earlier
-     * one.
+     * one. Null while there is no effect, which is also the state after removeEffectProperties.
      */
     private NamedValue effectProperties;
     /**
@@ -77,8 +80,8 @@
         // The fill is written before the effect whatever order they were read in, each under the
         // "a" prefix with its stored name as the element name.
         if (this.fillProperties != null) {
-            // A name outside 0 to 5 matches no case and nothing is written for the fill. The read
-            // and add paths only store names from that range.
+            // A name outside 0 to 5 matches no case and nothing is written for the fill. The read,
+            // add and replace paths only store names from that range.
             switch (CHILD_NAMES.indexOf(this.fillProperties.getName())) {
                 case 0:
                     ((MainNamespaceElement)this.fillProperties.getValue()).writeElement("a", xmlWriter, this.fillProperties.getName());
@@ -101,6 +104,8 @@
             }
         }
         if (this.effectProperties != null) {
+            // As with the fill, only a name at 6 or 7 is written here, and the read, add and
+            // replace paths store no other.
             switch (CHILD_NAMES.indexOf(this.effectProperties.getName())) {
                 case 6:
                     ((EffectList)this.effectProperties.getValue()).writeElement("a", xmlWriter, this.effectProperties.getName());
@@ -116,6 +121,7 @@
     /**
      * Creates an empty effect element for "effectLst" or "effectDag" and returns its pair. It
      * throws when an effect is already set, including one read from XML, and for any other name.
+     * replaceEffectProperties is the call for an element that may already have an effect.
      * For example, addEffectProperties("solidFill") finds index 1, falls to default and throws
      * "Wrong element: solidFill".
      */
@@ -123,51 +129,80 @@
         if (this.effectProperties != null) {
             throw new Exception("EffectProperties already is initialized.");
         }
+        this.effectProperties = createEffectProperties(str);
+        return this.effectProperties;
+    }
+
+    /**
+     * Puts a new, empty effect element in place of the current one, whether that was read or
+     * added, and returns its pair. With no effect set it does the same as addEffectProperties. The
+     * old content is dropped even when the name stays the same. A wrong name throws as it does in
+     * addEffectProperties and leaves the current effect in place.
+     */
+    public final NamedValue replaceEffectProperties(String str) {
+        this.effectProperties = createEffectProperties(str);
+        return this.effectProperties;
+    }
+
+    /**
+     * Builds the pair for an effect name without storing it, so a wrong name throws before any
+     * field changes.
+     */
+    private static NamedValue createEffectProperties(String str) {
         switch (CHILD_NAMES.indexOf(str)) {
             case 6:
-                this.effectProperties = new NamedValue("effectLst", new EffectList());
-                break;
+                return new NamedValue("effectLst", new EffectList());
             case 7:
-                this.effectProperties = new NamedValue("effectDag", new EffectContainer());
-                break;
+                return new NamedValue("effectDag", new EffectContainer());
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", str}));
         }
-        return this.effectProperties;
-    }
-
-    /**
-     * The fill slot follows the same contract and accepts only the six fill names at indices 0 to
-     * 5. So addFillProperties("effectLst"), which finds index 6, throws, as does a second call
-     * once a fill exists.
+    }
+
+    /**
+     * The fill slot follows the contract of addEffectProperties and accepts only the six fill names
+     * at indices 0 to 5. So addFillProperties("effectLst"), which finds index 6, throws, as does a
+     * second call once a fill exists. replaceFillProperties is the call for that case.
      */
     public final NamedValue addFillProperties(String str) {
         if (this.fillProperties != null) {
             throw new Exception("FillProperties already is initialized.");
         }
+        this.fillProperties = createFillProperties(str);
+        return this.fillProperties;
+    }
+
+    /**
+     * Puts a new, empty fill element in place of the current one, with the same rules as
+     * replaceEffectProperties. For example, replaceFillProperties("gradFill") on an element read
+     * with a solidFill child drops the solid fill and returns an empty gradFill pair.
+     */
+    public final NamedValue replaceFillProperties(String str) {
+        this.fillProperties = createFillProperties(str);
+        return this.fillProperties;
+    }
+
+    /**
+     * Builds the pair for a fill name without storing it, as createEffectProperties does for
+     * effects.
+     */
+    private static NamedValue createFillProperties(String str) {
         switch (CHILD_NAMES.indexOf(str)) {
             case 0:
-                this.fillProperties = new NamedValue("noFill", new MainNamespaceElement());
-                break;
+                return new NamedValue("noFill", new MainNamespaceElement());
             case 1:
-                this.fillProperties = new NamedValue("solidFill", new ColorElement3());
-                break;
+                return new NamedValue("solidFill", new ColorElement3());
             case 2:
-                this.fillProperties = new NamedValue("gradFill", new GradientFillProperties());
-                break;
+                return new NamedValue("gradFill", new GradientFillProperties());
             case 3:
-                this.fillProperties = new NamedValue("blipFill", new BlipFill());
-                break;
+                return new NamedValue("blipFill", new BlipFill());
             case 4:
-                this.fillProperties = new NamedValue("pattFill", new PatternFill());
-                break;
+                return new NamedValue("pattFill", new PatternFill());
             case 5:
-                this.fillProperties = new NamedValue("grpFill", new GenericElement6());
-                break;
+                return new NamedValue("grpFill", new GenericElement6());
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", str}));
         }
-        return this.fillProperties;
     }
 
     public final NamedValue getFillProperties() {
@@ -177,4 +212,21 @@
     public final NamedValue getEffectProperties() {
         return this.effectProperties;
     }
+
+    /**
+     * Takes the fill out, so writeElement writes no fill child and addFillProperties may be called
+     * again. This differs from a noFill element, which is written. Does nothing when no fill is
+     * set.
+     */
+    public final void removeFillProperties() {
+        this.fillProperties = null;
+    }
+
+    /**
+     * Takes the effect out, so writeElement writes no effect child and addEffectProperties may be
+     * called again. Does nothing when no effect is set.
+     */
+    public final void removeEffectProperties() {
+        this.effectProperties = null;
+    }
 }
